Callers can read a whole favourites file at once from a JSON array, but writing one means building the array entry by entry. Writing the whole list in one call would give the file format a single owner on both sides and keep reading and writing in step.

Today the class converts one favourite into one `JSONObject` with `toJsonObject`. For reading it goes further: `valueOf(JSONArray)` turns the whole array into a `List<FavoriteDataInfo>`. The write side has no such counterpart. The export dispatcher builds a `FavoriteDataInfo` for each stored favourite and puts each `toJsonObject` result into one shared `JSONArray`. So the knowledge that the file is an array of these objects is split: the reader lives here, and the writer is spelled out by a caller. The class comment describes only the per-entry keys.

I want a static method taking a `List<FavoriteDataInfo>` and returning a `JSONArray`, one `toJsonObject` result per element in list order. I put it beside `valueOf` so the pair is easy to find. I could have added an instance method or an overload of `toJsonObject`. A static method named after the result type matches how the class already does things, since both existing converters are static. The existing export code keeps working unchanged. It can switch to the new method later.

Edge cases. An empty list gives an empty array, and `valueOf` turns that back into an empty list. A null element would fail inside `toJsonObject`, as it would today if a caller passed null. I do not add a guard, because silently dropping entries would change the count.

Round trips are not perfect. Take a list with one favourite whose name is "Home", key null, x 100 and y 200. The new method gives an array of one object with name "Home", x 100 and y 200, plus cityId and addTime. Key is absent because `putOpt` skips null. `valueOf` gives back a one-element list with key null again, so that entry survives. If the name is null, `putOpt` drops it, and `valueOf` returns null for the whole array because it calls `getString("name")`. That asymmetry already exists per entry, so I leave it.

A test should check array length and order for two entries, and that `valueOf` of the result restores every field. I also update the class comment to state that the file is an array of these objects and that it is read by `valueOf` and written by the new method.

@@ -10,6 +10,7 @@
 /**
  * A favourite as the favourites file of the plugin protocol holds it. JSON keys: key, name, addr,
  * phone, cityName, cityId, addTime, x, y (x and y in the favourite's own map coordinates).
+ * The file itself is a JSON array of such objects, read by valueOf and written by toJsonArray.
  */
 public class FavoriteDataInfo {
 
@@ -72,4 +73,16 @@
         }
         return list;
     }
+
+    /**
+     * Counterpart of valueOf: one object per favourite, in list order, as the favourites file
+     * holds them.
+     */
+    public static JSONArray toJsonArray(List<FavoriteDataInfo> list) {
+        JSONArray array = new JSONArray();
+        for (FavoriteDataInfo info : list) {
+            array.put(toJsonObject(info));
+        }
+        return array;
+    }
 }
